The chapter catalog popup decides its sort direction only from taps on its own sort control, and the host cannot find out when that direction changes. A reader who prefers reversed order gets the normal order every time the popup is rebuilt, and the host has no way to restore that choice or to save it. I want the host to be able to set the direction in code and to be told when the user changes it. Changing the direction must also not crash when the chapter list has not been loaded yet.

Today the popup keeps its sort direction in the public int sortState. The constructor starts it at 0 and builds the LinearLayoutManager unreversed to match. The only code that changes it is the ll_sort branch of onClick. That branch has two mirrored halves. The first sets state 1, label 升序, the ic_sort_asc icon and both reverseLayout and stackFromEnd. The second sets state 0, label 降序, the ic_sort_desc icon and clears both flags. After either half it calls updateSkipButton. Nothing outside the class can reach these steps short of writing the public field. Writing the field would leave the label, icon and layout flags out of step with it.

So a host that wants to reopen the catalog in the order the reader last chose has two poor options. It can fake a click on the sort control, or it can poke sortState and the layout manager by hand. Nor can the host learn that the reader flipped the order, because the tap is handled entirely inside onClick and nothing is reported outward. Both halves of the feature, setting the direction and hearing about changes to it, fall naturally to this popup. Sorting is its own control and its own state.

There is also a hazard in the current tap path that a programmatic setter would make much easier to hit. updateSkipButton reads reverseLayout. When it is set, it runs Intrinsics.checkNotNull on chapters whatever the first visible position is. Its own comment says it must not run with reverseLayout set before setChapters. Today a tap on the sort control while chapters is still null takes sortState from 0 to 1, sets reverseLayout, calls updateSkipButton, and throws. A host restoring a saved direction would most naturally do so right after construction, before the chapter list arrives. That makes this ordering the normal case rather than a corner case.

My plan is to pull the apply step out of onClick into one private method that takes the target state. That method sets sortState, chooses label and icon from a single boolean, sets both layout flags to that boolean, and then refreshes the skip control. The click branch then computes the opposite state and calls it. A new public setter validates its argument and calls the same method. Because one method serves both paths, a tap and a programmatic set cannot drift apart. The flags still change as a pair, in the same order: reverseLayout first, then stackFromEnd.

For the skip refresh inside that shared method, I check chapters first. If it is null I hide ivSkip directly and do not call updateSkipButton. This matches what updateSkipButton already produces in the unreversed case with nothing laid out. There, findFirstVisibleItemPosition gives -1, -1 <= 0 holds, and the button is hidden. With no chapters there is nothing to skip to in either direction, so hiding it is the honest state. When chapters is set, updateSkipButton runs exactly as it does today. I considered teaching updateSkipButton itself to treat a null list as empty. But its comment documents the current contract, and scrollToSelected and the scroll listener also call it. Keeping the guard at the sort site confines the change to the path that needs it.

I also considered making the host-facing API a boolean, reversed or not. The field is already an int with documented values 0 and 1, though, and existing code may read it directly. So I keep the int and give the two values names, SORT_NORMAL for 0 and SORT_REVERSED for 1. I name them after the layout rather than after the label text. The label reads 降序 in the normal layout and 升序 in the reversed one, and naming the constants after the labels would invite confusion about whether they describe the data or the action. The setter accepts only those two values and throws IllegalArgumentException otherwise. A stored preference from a damaged source should fail loudly, not silently pick a direction.

For notification I add a small nested listener interface with one method that receives the new sortState, plus a public field and a setter for it. The listener fires only from the tap path, and only after the views and flags have been updated, so the listener reads a consistent sortState. The setter deliberately does not notify. The host calling it already knows the value, and notifying would make a typical "restore then save on change" host write back the value it just read. A null listener means nobody listens, and the tap path checks for that.

The toggle arithmetic stays the same. Today the test is sortState == 0: true gives 1, anything else gives 0. The new expression is sortState == SORT_NORMAL ? SORT_REVERSED : SORT_NORMAL. It yields the same results for every int, including an out-of-range value someone wrote into the public field, which still resets to 0.

Here is an example with 50 chapters already set and the list scrolled so the last visible position is 30. Today, a tap from state 0 sets state 1 and both flags. updateSkipButton then sees reverseLayout set and 30 < 49, so ivSkip becomes VISIBLE. With the new lines the tap produces the same views and flags, and the listener, if registered, receives 1. Calling setSortState(1) from the host instead produces the same state, label, icon, flags and skip visibility, without calling the listener.

Now the second example: a freshly constructed popup with chapters still null. Today, tapping the sort control sets state 1 and reverseLayout, then throws inside updateSkipButton at the checkNotNull on chapters. With the new lines, the same tap, or setSortState(1), sets state 1, label 升序, both flags, and hides ivSkip, and nothing throws. Once setChapters runs, the stored list is used as before. setChapters itself still does not refresh the skip button. scrollToSelected, which show() calls, does that via updateSkipButton. By then chapters is non-null, so reverseLayout being set is safe.

Other parts need their comments brought in line. The sortState field comment says only the sort control changes it, which becomes false. The updateSkipButton doc says it is called after each sort toggle, which becomes conditional on chapters being set. The class header should mention that the direction can be set from outside and is reported on tap. The comment about reverseLayout and stackFromEnd changing as a pair moves with the code into the shared method, and so does the one explaining why the skip visibility is recomputed after a direction change.

Callers keep working. The test constructs the popup, calls setChapters, bindComic and show, and reads binding, layoutManager, popup and the adapter. None of that touches the sort path. The scroll listener calls updateSkipButton, which is unchanged. sortState stays a public int with the same meaning, and the default direction after construction is still 0 with an unreversed layout.

A test should pin down several things. setSortState(SORT_REVERSED) on a new popup without chapters does not throw, leaves the layout manager reversed and stacked from the end, shows 升序, and hides ivSkip. setSortState with 2 throws IllegalArgumentException. A performClick on ll_sort calls the listener with 1, then with 0 on a second click. setSortState does not call the listener. And after setChapters with many items and a reversed direction, show() still opens on the selected chapter.

@@ -6,7 +6,10 @@
  * run before the skip control or the next/previous lookups with a selection, because those read
  * chapters through checkNotNull. Sorting only flips the layout manager's reverse and
  * stack-from-end flags, so indices, selection and neighbours stay in data order, while the skip
- * target and skip-button visibility follow the flags.
+ * target and skip-button visibility follow the flags. The host may also set the direction with
+ * setSortState, for example to restore a remembered choice, and may register a listener that hears
+ * about taps on the sort control. A direction change before setChapters hides the skip control
+ * instead of reading the missing list.
  */
 package app.reader.ui;
 
@@ -70,10 +73,27 @@
     public DialogBuilder popup;
 
     /**
-     * 0 means the label reads 降序 with normal layout, 1 means the label reads 升序 with reversed,
-     * end-stacked layout; only the sort control changes it.
+     * Value of sortState for the normal layout, labelled 降序; this is the state after construction.
+     */
+    public static final int SORT_NORMAL = 0;
+
+    /**
+     * Value of sortState for the reversed, end-stacked layout, labelled 升序.
+     */
+    public static final int SORT_REVERSED = 1;
+
+    /**
+     * 0 (SORT_NORMAL) means the label reads 降序 with normal layout, 1 (SORT_REVERSED) means the
+     * label reads 升序 with reversed, end-stacked layout; the sort control and setSortState change
+     * it, and both keep the label, icon and layout flags in step with it.
      */
     public int sortState;
+
+    /**
+     * Told about direction changes the user makes with the sort control, so the host can remember
+     * the choice; null means nobody listens. setSortState does not call it.
+     */
+    public OnSortChangedListener sortChangedListener;
 
     public ChapterListPopup(Context context) {
         // Inflated without a parent, so the root stays unattached; the cast further down requires
@@ -230,66 +250,15 @@
             if (id != R.id.iv_target) {
                 if (id == R.id.ll_sort) {
                     // Toggles the state: 0 becomes 1 with reversed, end-stacked layout, and 1
-                    // becomes 0 with both flags cleared.
-                    if (this.sortState == 0) {
-                        this.sortState = 1;
-                        BookDetailBinding2 bindingForAscLabel = this.binding;
-                        if (bindingForAscLabel != null) {
-                            TextView sortText = bindingForAscLabel.tvSort;
-                            Intrinsics.checkNotNullExpressionValue(sortText, "binding.tvSort");
-                            sortText.setText("升序");
-                            BookDetailBinding2 bindingForAscIcon = this.binding;
-                            if (bindingForAscIcon != null) {
-                                bindingForAscIcon.ivSort.setImageResource(R.mipmap.ic_sort_asc);
-                                LinearLayoutManager linearLayoutManager = this.layoutManager;
-                                Intrinsics.checkNotNull(linearLayoutManager);
-                                // reverseLayout and stackFromEnd always change as a pair here,
-                                // while updateSkipButton and the skip branch read only
-                                // reverseLayout.
-                                linearLayoutManager.setReverseLayout(true);
-                                LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                                Intrinsics.checkNotNull(linearLayoutManager2);
-                                linearLayoutManager2.setStackFromEnd(true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                            throw null;
-                        }
-                    } else {
-                        this.sortState = 0;
-                        BookDetailBinding2 bindingForDescLabel = this.binding;
-                        if (bindingForDescLabel != null) {
-                            TextView sortText = bindingForDescLabel.tvSort;
-                            Intrinsics.checkNotNullExpressionValue(sortText, "binding.tvSort");
-                            sortText.setText("降序");
-                            BookDetailBinding2 bindingForDescIcon = this.binding;
-                            if (bindingForDescIcon != null) {
-                                bindingForDescIcon.ivSort.setImageResource(R.mipmap.ic_sort_desc);
-                                LinearLayoutManager linearLayoutManager3 = this.layoutManager;
-                                Intrinsics.checkNotNull(linearLayoutManager3);
-                                linearLayoutManager3.setReverseLayout(false);
-                                LinearLayoutManager linearLayoutManager4 = this.layoutManager;
-                                Intrinsics.checkNotNull(linearLayoutManager4);
-                                linearLayoutManager4.setStackFromEnd(false);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                            throw null;
-                        }
+                    // (or any other value) becomes 0 with both flags cleared.
+                    int newState = this.sortState == SORT_NORMAL ? SORT_REVERSED : SORT_NORMAL;
+                    applySortState(newState);
+                    // Only a tap reports the change, after the views and flags already show it,
+                    // so the listener reads a consistent sortState.
+                    OnSortChangedListener listener = this.sortChangedListener;
+                    if (listener != null) {
+                        listener.onSortChanged(newState);
                     }
-                    // The direction change moves the skip target to the other end, so the button's
-                    // visibility is recomputed for the new flags.
-                    updateSkipButton();
                     return;
                 }
                 return;
@@ -333,6 +302,68 @@
     }
 
     /**
+     * Puts the label, icon and layout flags in line with state, then brings the skip control up to
+     * date. reverseLayout and stackFromEnd always change as a pair here, while updateSkipButton and
+     * the skip branch read only reverseLayout. Before setChapters there is nothing to skip to, so
+     * the control is hidden directly instead of asking updateSkipButton, which would throw on the
+     * missing list once reverseLayout is set.
+     */
+    private void applySortState(int state) {
+        this.sortState = state;
+        boolean reversed = state == SORT_REVERSED;
+        BookDetailBinding2 bindingForLabel = this.binding;
+        if (bindingForLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+            throw null;
+        }
+        TextView sortText = bindingForLabel.tvSort;
+        Intrinsics.checkNotNullExpressionValue(sortText, "binding.tvSort");
+        sortText.setText(reversed ? "升序" : "降序");
+        BookDetailBinding2 bindingForIcon = this.binding;
+        if (bindingForIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+            throw null;
+        }
+        bindingForIcon.ivSort.setImageResource(reversed ? R.mipmap.ic_sort_asc : R.mipmap.ic_sort_desc);
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        Intrinsics.checkNotNull(linearLayoutManager);
+        linearLayoutManager.setReverseLayout(reversed);
+        LinearLayoutManager linearLayoutManager2 = this.layoutManager;
+        Intrinsics.checkNotNull(linearLayoutManager2);
+        linearLayoutManager2.setStackFromEnd(reversed);
+        if (this.chapters == null) {
+            BookDetailBinding2 bindingForSkip = this.binding;
+            if (bindingForSkip == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+                throw null;
+            }
+            ImageView skipImage = bindingForSkip.ivSkip;
+            Intrinsics.checkNotNullExpressionValue(skipImage, "binding.ivSkip");
+            skipImage.setVisibility(View.GONE);
+            return;
+        }
+        // The direction change moves the skip target to the other end, so the button's
+        // visibility is recomputed for the new flags.
+        updateSkipButton();
+    }
+
+    /**
+     * Sets the sort direction from the host, for example to restore a remembered choice before
+     * show(). Accepts only SORT_NORMAL and SORT_REVERSED and throws IllegalArgumentException for
+     * anything else. Views and layout flags change exactly as a tap would set them, but the sort
+     * listener is not called. May be called before setChapters.
+     */
+    public final void setSortState(int state) {
+        if (state != SORT_NORMAL && state != SORT_REVERSED) {
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        }
+        applySortState(state);
+    }
+
+    /**
      * Linear scan that returns the first index whose chapter id equals id, compared null-safely
      * with areEqual; returns -1 when chapters is null, empty or holds no match. Example: ids a, b,
      * c and id b gives 1.
@@ -362,7 +393,7 @@
 
     /**
      * Shows or hides the skip control from the visible range and the sort direction; called after
-     * each sort toggle and from scrollToSelected.
+     * each sort change once chapters are set, and from scrollToSelected.
      */
     public final void updateSkipButton() {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
@@ -570,6 +601,14 @@
     }
 
     /**
+     * Registers the object told about sort changes the user makes with the sort control; null
+     * removes it.
+     */
+    public final void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
+    }
+
+    /**
      * A null comic leaves the title and badge as they were.
      */
     public final void bindComic(Comic comic) {
@@ -607,4 +646,12 @@
 
         throw null;
     }
+
+    /**
+     * Receives the new sortState (SORT_NORMAL or SORT_REVERSED) after the user taps the sort
+     * control and the popup already shows the new direction.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sortState);
+    }
 }
